Division in formula evaluation always keeps exactly 100 digits after the point and rounds half up. Configurations that work with money or measured sizes want fewer digits or a different rounding, such as half-even or truncation. Today the only option is to wrap every division in ROUND or TRUNC inside the formula itself. The caller should be able to choose the division precision and rounding when creating the evaluator. Evaluators created the usual way must keep today's results exactly. Settings that cannot work should be refused up front rather than failing in the middle of a formula.

The GETEILT case pops the divisor into el1 and the dividend into el2. It calls el2.getValue().divide(el1.getValue(), 100, BigDecimal.ROUND_HALF_UP). Both the scale and the rounding are literals inside the switch, so every caller gets the same quotient precision. A formula author who wants two decimals has to add a ROUND or TRUNC around each division. Even then the intermediate value first carries 100 digits and is then rounded a second time. That double rounding is a real difference. With HALF_UP at a high scale followed by DOWN at a low scale, the result is not always what a single DOWN division at the low scale would give.

The natural place for such a setting is the evaluator instance. The class has no state today apart from the static pi element. The callers I know of create it with new Q2OUpnEvaluator() and call evaluate once with an element list and a variable map. Passing the setting through evaluate would mean changing a signature those callers use, or adding overloads that thread the value through. Putting it in the variable map would mix configuration with formula data. Two final fields, set in the constructor, keep evaluate's signature untouched. They also leave each instance immutable, so an evaluator can still be shared exactly as safely as before.

I keep an explicit no-argument constructor that delegates with 100 and RoundingMode.HALF_UP. That makes every existing call, including the test helper that evaluates created UPN lists, behave exactly as now. BigDecimal.divide(BigDecimal, int, RoundingMode) with HALF_UP is the enum form of the int constant ROUND_HALF_UP, so the default path gives identical quotients. I expose the two defaults as public constants so that callers can build a variant that changes only one of the two settings without repeating the magic number. RoundingMode is already imported because ROUND uses it, so no new import is needed.

The second constructor takes the scale and the rounding mode and validates both. A negative scale is technically accepted by BigDecimal, but it rounds into the tens or hundreds. That is almost certainly a mistake in a configurator, so I refuse it. RoundingMode.UNNECESSARY has to be refused too. With it, 1 / 3 throws ArithmeticException because the quotient cannot be represented exactly, and the existing comment states that division should not throw on non-terminating results. A null mode would only surface later as a NullPointerException inside divide, so it is refused together with UNNECESSARY. For all of these I use Q2OIllegalValueRuntimeException with the same two-string form the PLUS case already uses: a short description and the offending value.

Inside the GETEILT case the only change is to pass the two fields instead of the literals. A zero divisor still throws ArithmeticException regardless of the settings, so that sentence of the comment stays. The sentence that names 100 digits and HALF_UP as fixed facts would become false, so I reword it to say the scale and rounding come from construction, with the defaults given as the example.

I deliberately leave the other operators alone. ROUND always uses HALF_UP and TRUNC always uses ROUND_DOWN, but those are explicit operators where the formula states the intent. Letting a constructor setting silently change them would alter meanings that formula authors rely on. MOD uses remainder, which is exact and needs no scale. The double-based functions go through new BigDecimal(double) and are not affected by a division scale at all. The setting is therefore named and documented as a division setting only.

Two small getters report the chosen scale and mode. That lets code that receives an evaluator check what it will do, and it lets tests assert the defaults without dividing. I also extend the class header comment and the evaluate Javadoc by one sentence each, so that a reader of either learns that division precision is configurable.

Here are some concrete values. With the default constructor, 1 3 GETEILT gives 0.3333… with 100 digits after the point, exactly as now. With new Q2OUpnEvaluator(4, RoundingMode.HALF_UP) the same list gives 0.3333. For 2 3 GETEILT the default yields 0.666…667 at 100 digits. With (2, RoundingMode.DOWN) it yields 0.66, whereas today a formula wrapping that division in TRUNC with scale 2 also gives 0.66, but only after an intermediate HALF_UP step. With (0, RoundingMode.HALF_EVEN), 5 2 GETEILT gives 2 instead of today's 2.5000… at scale 100, and 7 2 GETEILT gives 4.

Tests should pin down the following. The no-argument constructor reports 100 and HALF_UP and still yields a 100-digit quotient for 1 / 3. A custom scale and mode produce the expected values above. Scale 0 is accepted. A negative scale, a null mode and UNNECESSARY each throw Q2OIllegalValueRuntimeException from the constructor rather than later. A division by zero still throws ArithmeticException under a custom setting. A check that ROUND and TRUNC results do not change with the division setting would guard against the scope creeping later.

Nothing else in the class has to move. The switch keeps its shared locals, and resolveVariable and the pi constant stay as they are. The final copy of the top element into the Q2OUpnEvaluationValue does not depend on scale. The only observable differences for a caller are the new constructor, the two constants and the two getters. Every existing use keeps its current results.

@@ -5,7 +5,8 @@
  * resolveVariable, and a name equal to pi in any letter case yields a shared constant.
  * Comparisons, logic operators and KNOWN produce the numbers 1 or 0 rather than a separate boolean
  * type. When the list is consumed, the top of the stack is copied into a Q2OUpnEvaluationValue as
- * number, text and value type.
+ * number, text and value type. Division keeps 100 digits after the point with HALF_UP rounding by
+ * default; both the scale and the rounding can be chosen when the evaluator is constructed.
  */
 package de.evrifen.q2o.configurator.upn;
 
@@ -25,11 +26,54 @@
 	 * PLUS and the comparisons accept alongside NUMBER.
 	 */
 	private static final Q2OUpnElement pi = new Q2OUpnElement(new BigDecimal(Math.PI), "", Q2OUpnElementTypeEnum.PI);
+
+	/**
+	 * Number of digits after the point that GETEILT keeps when no other scale is given.
+	 */
+	public static final int DEFAULT_DIVISION_SCALE = 100;
+
+	/**
+	 * Rounding that GETEILT applies when no other mode is given.
+	 */
+	public static final RoundingMode DEFAULT_DIVISION_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	private final int divisionScale;
+
+	private final RoundingMode divisionRoundingMode;
+
+	/**
+	 * Divides with DEFAULT_DIVISION_SCALE digits after the point and
+	 * DEFAULT_DIVISION_ROUNDING_MODE.
+	 */
+	public Q2OUpnEvaluator() {
+		this(DEFAULT_DIVISION_SCALE, DEFAULT_DIVISION_ROUNDING_MODE);
+	}
+
+	/**
+	 * Divides with the given number of digits after the point and the given rounding. The scale
+	 * must not be negative. UNNECESSARY is refused because any non-terminating quotient such as
+	 * 1 / 3 would then throw ArithmeticException.
+	 */
+	public Q2OUpnEvaluator(int divisionScale, RoundingMode divisionRoundingMode) {
+		if (divisionScale < 0) {
+			throw new Q2OIllegalValueRuntimeException("divisionScale < 0",
+					String.valueOf(divisionScale));
+		}
+		if (divisionRoundingMode == null
+				|| divisionRoundingMode == RoundingMode.UNNECESSARY) {
+			throw new Q2OIllegalValueRuntimeException(
+					"divisionRoundingMode is null or UNNECESSARY",
+					String.valueOf(divisionRoundingMode));
+		}
+		this.divisionScale = divisionScale;
+		this.divisionRoundingMode = divisionRoundingMode;
+	}
 	
 	/**
 	 * For binary operators the first pop (el1) is the right operand and the second (el2) the left.
 	 * So 7 - 2 arrives as 7, 2, MINUS: el1 = 2, el2 = 7, result 5. Popping from an empty stack, as
-	 * with an operator lacking operands or an empty list, throws EmptyStackException.
+	 * with an operator lacking operands or an empty list, throws EmptyStackException. Division
+	 * uses the scale and rounding chosen at construction.
 	 */
 	public Q2OUpnEvaluationValue evaluate(Q2OUpnElementList upnElementList, Map<String, Q2OUpnElement> variables) {
 
@@ -122,11 +166,12 @@
 				el1 = stack.pop();
 				el2 = stack.pop();
 
-				// Scale 100 with HALF_UP keeps division from throwing on non-terminating results:
-				// 1 / 3 gives 0.333… with 100 digits after the point. A zero divisor still throws
+				// The scale and rounding chosen at construction keep division from throwing on
+				// non-terminating results: with the defaults, 100 and HALF_UP, 1 / 3 gives 0.333…
+				// with 100 digits after the point. A zero divisor still throws
 				// ArithmeticException.
 				value = new Q2OUpnElement(el2.getValue().divide(el1.getValue(),
-						100, BigDecimal.ROUND_HALF_UP),
+						divisionScale, divisionRoundingMode),
 						"", Q2OUpnElementTypeEnum.NUMBER);
 
 				stack.push(value);
@@ -671,6 +716,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the number of digits after the point that GETEILT keeps.
+	 */
+	public int getDivisionScale() {
+		return divisionScale;
+	}
+
+	/**
+	 * Returns the rounding that GETEILT applies.
+	 */
+	public RoundingMode getDivisionRoundingMode() {
+		return divisionRoundingMode;
+	}
+
 	private Q2OUpnElement resolveVariable(Q2OUpnElement element,
 			Map<String, Q2OUpnElement> variables) {
 		// pi matches in any letter case and is returned before the map is consulted. It is tested
